The cache limit for early crashes is applied only when pending crashes are synced. If a newly fetched configuration lowers the limit while the feature stays enabled, the surplus crashes stay stored, and the next network activation starts a send without trimming them. A limit of zero or less is not treated specially either: the sender is started although nothing may be kept.

The current limit should hold whenever crashes are about to be sent and after each fetched configuration. A limit of zero or less should leave no stored crashes and start no send. Behaviour while the feature is disabled should stay the same.

The limit from getCacheLimit() is used in one place, the enabled branch of syncPendingCrashes. That branch passes it to removeCrash and then invokes the sender. The NetworkActivated handler checks only enabled and invokes createCrashSender()() directly, so it relies on an earlier sync having left the cache within bounds. That assumption fails as soon as the limit changes after the sync.

The limit can change in the FeaturesFetched handler. It hands event.response to the config listener and calls updateEnabledState, which returns at once when current == enabled. The limit probably comes from the same configuration that parse updates, given the names, so a response can lower it without touching the enabled flag. In that case nothing in the handler looks at the stored crashes again.

Take a limit of 10 at sync time, ten stored crashes, and a response that lowers the limit to 3 with the feature still enabled. Under the present lines updateEnabledState returns early and all ten crashes stay. A following NetworkActivated event invokes the sender with ten crashes still stored. With the new lines the fetch handler calls removeCrash with 3, so three crashes should remain, and the network handler applies the limit once more before it sends.

The second gap is a limit that leaves no room. With a limit of 0, syncPendingCrashes calls removeCrash(0, ...) and still starts the sender. With a limit of -1, the negative number goes straight into removeCrash, and what the cache does with it depends on its own arithmetic. A value that comes from a remote configuration should not be trusted that far. I treat anything at or below zero as "keep nothing", which means clearing the cache and not starting the sender. For a limit of 1 or more, syncPendingCrashes makes the same removeCrash and sender calls as today.

I want trimming and sending to be one operation, so that no handler can send without trimming. sendPendingCrashes does both, and the network handler and the enabled branch of syncPendingCrashes both go through it. The trimming itself sits in trimPendingCrashes, because the fetch handler needs it without a send. It returns whether the limit leaves room for any crash, and that result is all sendPendingCrashes needs to decide about the sender. Reading the limit once inside that function also means that the check against zero and the removeCrash call use the same value.

The obvious alternative is to remember the last applied limit in a field and trim only when the new one is lower. It would save some calls to the cache, but it adds state that has to stay right across clearing, enabling and disabling. It would also miss crashes stored after the last trim. Calling removeCrash with a limit that the cache already satisfies should be cheap and have no effect, so I prefer to ask the cache each time.

Another option is to drop the early return in updateEnabledState and trim there. I leave that return alone, because the function is about the enabled flag and its early return prevents repeated clearing while the feature stays off. The limit matters when a new configuration arrives, so the extra step belongs in the FeaturesFetched handler, after updateEnabledState has settled the flag. The order matters: if the same response turns the feature off, updateEnabledState clears the cache, enabled is false, and the trim is skipped.

If the response turns the feature on, enabled becomes true and the handler trims as well. That is harmless, since it only enforces the limit that now applies. I do not start a send from the fetch handler, because today it starts none and the task does not ask for one. Surplus crashes go away at that point, and the remaining ones wait for the next event that sends. A raised limit, say from 3 to 10, needs no special handling, because there should be nothing above it to remove.

Clearing now has three callers: the switch to disabled, the sync while disabled, and a limit without room. I give it a small function, clearPendingCrashes, which makes the same clearCrashes call with the same ordered executor. Both existing uses therefore behave as they do now. The class is created with no arguments elsewhere in the program, and its constructor stays as it is.

One point still has to be checked. removeCrash and clearCrashes both receive TaskExecutor.getOrderedExecutor(), and the sender probably reads the cache through the same executor. The existing sync already relies on trimming being ordered before sending, so the network handler takes on the same assumption and no new one. If the sender read the cache on another thread, both paths would need the same fix.

A test should use a fake cache and sender behind EarlyCrashLocator. It should pin down that a fetch with an unchanged enabled flag calls removeCrash with the new limit and does not start the sender, and that NetworkActivated trims before it sends. For limits of 0 and -1 it should expect clearCrashes, no removeCrash and no sender. With a limit of 1 the sender must still start, which guards the boundary. With the feature disabled, neither event should trim or send.

@@ -34,7 +34,7 @@
             IBGSdkCoreEvent.NetworkActivated -> {
                 postTask {
                     if (enabled) {
-                        EarlyCrashLocator.createCrashSender()()
+                        sendPendingCrashes()
                     }
                 }
             }
@@ -49,6 +49,10 @@
                 postTask {
                     EarlyCrashLocator.getConfigListener().parse(event.response)
                     updateEnabledState()
+                    // The cache limit may have changed even if the enabled state has not.
+                    if (enabled) {
+                        trimPendingCrashes()
+                    }
                 }
             }
 
@@ -81,19 +85,42 @@
 
         enabled = current
         if (!current) {
-            EarlyCrashLocator.getCache().clearCrashes(TaskExecutor.getOrderedExecutor())
+            clearPendingCrashes()
         }
     }
 
     private fun syncPendingCrashes() {
         if (enabled) {
-            EarlyCrashLocator.getCache().removeCrash(
-                EarlyCrashLocator.getConfigurations().getCacheLimit(),
-                TaskExecutor.getOrderedExecutor(),
-            )
-            EarlyCrashLocator.createCrashSender()()
+            sendPendingCrashes()
         } else {
-            EarlyCrashLocator.getCache().clearCrashes(TaskExecutor.getOrderedExecutor())
+            clearPendingCrashes()
         }
     }
+
+    // Applies the current cache limit first, so that surplus crashes are never sent.
+    private fun sendPendingCrashes() {
+        if (trimPendingCrashes()) {
+            EarlyCrashLocator.createCrashSender()()
+        }
+    }
+
+    // Brings the stored crashes within the current cache limit.
+    // Returns false if the limit leaves no room for any crash, so there is nothing to send.
+    private fun trimPendingCrashes(): Boolean {
+        val limit = EarlyCrashLocator.getConfigurations().getCacheLimit()
+        if (limit <= 0) {
+            clearPendingCrashes()
+            return false
+        }
+
+        EarlyCrashLocator.getCache().removeCrash(
+            limit,
+            TaskExecutor.getOrderedExecutor(),
+        )
+        return true
+    }
+
+    private fun clearPendingCrashes() {
+        EarlyCrashLocator.getCache().clearCrashes(TaskExecutor.getOrderedExecutor())
+    }
 }
